The identity check accepts only 18-character numbers. Valid 15-digit first-generation numbers, which carry a two-digit birth year and no check character, are always rejected. The code already has a branch that reads the date of a 15-digit number as 19yy, but the length check never lets such a number reach it.

The check should accept a 15-digit number when all its characters are digits and its birth date is real. Callers also need a way to turn a valid 15-digit number into its 18-character form with the correct check character. The 18-character behaviour must not change.

Today checkIDCard sets isNewIdLen when the input is 18 characters long and then calls checkLength. That call returns true only for exactly 18 characters, so every other length ends the check at once with false. Later code still switches on isNewIdLen. getIDDate has a second branch that prefixes yearFlag "19" to characters 6 to 11, and the check character is only compared inside if (isNewIdLen). Those branches can never run with isNewIdLen false. The inline comment admits this when it says only 18 characters pass.

The plumbing for the older 15-digit format is half there and switched off. A user who types one gets a plain rejection even though the number is well formed.

The main step is to let checkLength accept 15 as well as 18. I will name the length as a constant, oldIDLen, next to newIDLen, and compare against both constants instead of the bare 18. Once that is done, getIDDate's existing 19yy branch does the date work unchanged. The date then goes through the same checkDate call the 18-character path uses. The check-character comparison stays behind isNewIdLen, which is right because a 15-digit number has none.

Opening the length check alone leaves a gap. For 18 characters, the first 17 are parsed one by one in getCheckFlag, so a stray letter makes Integer.parseInt throw. For 15 digits nothing reads the region code or the sequence digits. A number like 11010549123100X would pass on its date alone. The old format is defined as all digits, so the 15-digit path needs an explicit digit test.

I will write a small isAllDigits helper that compares each char against '0' and '9'. I am not using Character.isDigit because it accepts digits from other scripts, which have no place in an identity number. For the 15-digit path, checkIDCard returns false on a non-digit rather than throwing. I leave the 18-character path alone: it keeps throwing NumberFormatException for a non-digit among the first 17 characters, as documented on getCheckFlag. Changing that is outside this task and a caller may rely on it.

The second half of the feature is conversion. Systems that store identity numbers usually want the 18-character form. The file already has everything needed. fPart is 6, the length of the region code, and nothing uses it today. yearFlag supplies the century. getCheckFlag computes the check character from a weighted digit sum over the first 17 characters.

convertToNewID takes the first fPart characters, then yearFlag, then the rest. That makes a 17-character body, and the method appends getCheckFlag of that body. getCheckFlag loops from 0 to 16 and reads nothing past index 16, so a 17-character body works as is. I will say so in its comment, because the conversion depends on it.

The shared weight table is only filled by setWiBuffer. checkIDCard calls that first, but a caller may use convertToNewID without ever calling checkIDCard, so the conversion calls setWiBuffer itself before computing the check character.

I considered having convertToNewID just call checkIDCard on its input. I decided against it because checkIDCard also accepts 18-character numbers, and converting one of those makes no sense. So the conversion tests the length against oldIDLen directly, runs isAllDigits, and runs checkDate on getIDDate(IDStr, false). I also considered passing an 18-character number through unchanged. That would hide a caller's mistake and make the return value ambiguous. A null result for anything that is not a valid 15-digit number is simpler to reason about, and the javadoc will say so. I am not adding a null guard on the argument, to stay in line with checkIDCard, which dereferences IDStr straight away.

Here is a worked example. Take 110105491231002. Under the present lines it is 15 characters, so checkLength returns false and checkIDCard gives false. Under the new lines it passes the length and digit tests, getIDDate builds 19491231, and checkDate accepts that date, so checkIDCard gives true.

Converting the same number builds the body 11010519491231002. I apply the weights listed on checkWeights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) to the digits 1, 1, 0, 1, 0, 5, 1, 9, 4, 9, 1, 2, 3, 1, 0, 0, 2. The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and index 2 of CheckCode is X. The result is 11010519491231002X, and checkIDCard on that 18-character string compares X with X and returns true. That round trip is the core test to pin down.

A second example is 110105490230002. Its date becomes 19490230, and the date check should reject that the same way it rejects an impossible date in an 18-character number. Today checkIDCard gives false because of the length. After the change it still gives false, for a real reason, and convertToNewID returns null. 11010549123100X gives false today and still gives false afterwards, now from the digit test and without an exception. Any 18-character input produces exactly the results it produces today, because that path is unchanged apart from the wider length check it already satisfies.

Some edge cases need care. With two-digit years, 000229 becomes 19000229. 1900 is not a leap year, so a strict date check has to reject it, and a test should confirm that. Lengths 16 and 17 must still fail. The checkIDCard javadoc and the inline date comment currently say only 18 characters pass, so both have to be rewritten. The class header comment, which describes only the 18-character form and says only checkIDCard fills the weight table, needs updating to match the new behaviour and the conversion.

Tests should cover these cases: a valid 15-digit number accepted, a 15-digit number with a letter rejected without throwing, a 15-digit number with an impossible date rejected, and conversion producing 11010519491231002X for the example. They should also check that conversion of an 18-character input returns null, and that an 18-character number with a lowercase x still fails as before.

@@ -1,8 +1,10 @@
 /*
- * Validates an 18-character identity number by its length, embedded birth date and trailing check
- * character, and a bank card number by the Luhn digit sum. checkIDCard fills the shared weight
- * table before the check character is computed; getCheckFlag depends on setWiBuffer having run
- * first.
+ * Validates an identity number by its length, embedded birth date and, for the 18-character form,
+ * its trailing check character, and a bank card number by the Luhn digit sum. The older 15-digit
+ * form carries a two-digit birth year read as 19yy and has no check character; every one of its
+ * characters must be a digit. convertToNewID turns a valid 15-digit number into the 18-character
+ * form. checkIDCard and convertToNewID fill the shared weight table before the check character is
+ * computed; getCheckFlag depends on setWiBuffer having run first.
  */
 package com.bririrex.app.ui.util;
 
@@ -19,6 +21,7 @@
     private static final byte fMod = 11;
     private static final String yearFlag = "19";
     private static final byte newIDLen = 18;
+    private static final byte oldIDLen = 15;
     private static final String CheckCode = "10X98765432";
     /**
      * Filled by setWiBuffer; for i from 0 to 16 the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
@@ -27,7 +30,8 @@
     private static byte[] checkWeights = new byte[17];
 
     /**
-     * 校验18位身份证号：长度、出生日期和最后一位校验位
+     * 校验身份证号：18位校验长度、出生日期和最后一位校验位；
+     * 15位校验长度、全部为数字和出生日期（年份按19xx），没有校验位
      * @param IDStr
      * @return
      */
@@ -37,8 +41,13 @@
         if (IDStr.length()==newIDLen){
             isNewIdLen = true;
         }
-        // Only 18 characters pass, so the date always comes from characters 6 to 13 as yyyyMMdd.
+        // 18 characters carry the date in characters 6 to 13 as yyyyMMdd; 15 digits carry it in
+        // characters 6 to 11 as yyMMdd, read with a leading 19.
         if (!checkLength(IDStr)){
+            return false;
+        }
+        // The 15-digit form has no check character, so every character must be a digit.
+        if (!isNewIdLen && !isAllDigits(IDStr)){
             return false;
         }
         String ymData = getIDDate(IDStr, isNewIdLen);
@@ -56,7 +65,7 @@
     }
 
     private static boolean checkLength(String IDStr){
-        return IDStr.length()==18;
+        return IDStr.length()==newIDLen || IDStr.length()==oldIDLen;
     }
 
     private static String getIDDate(String IDStr,boolean isNewIdLen){
@@ -67,9 +76,40 @@
     }
 
     /**
+     * 15位身份证号升级为18位：在地区码（前6位）后插入19，再补上校验位。
+     * Returns null unless IDStr is a valid 15-digit number: exactly 15 characters, all digits,
+     * with a real birth date. An 18-character number is not passed through and also gives null.
+     * @param IDStr
+     * @return
+     */
+    public static String convertToNewID(String IDStr){
+        if (IDStr.length() != oldIDLen || !isAllDigits(IDStr)){
+            return null;
+        }
+        if (!checkDate(getIDDate(IDStr, false))){
+            return null;
+        }
+        setWiBuffer();
+        String body = IDStr.substring(0, fPart) + yearFlag + IDStr.substring(fPart);
+        return body + getCheckFlag(body);
+    }
+
+    // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+    private static boolean isAllDigits(String IDStr){
+        for (int i = 0; i < IDStr.length(); i++) {
+            char c = IDStr.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The weighted sum of the first 17 digits modulo 11 indexes CheckCode: remainder 0 gives 1, 2
      * gives X and 10 gives 2. A non-digit among those 17 throws NumberFormatException out of
-     * checkIDCard. A lowercase x in the last place does not match.
+     * checkIDCard. A lowercase x in the last place does not match. Only the first 17 characters
+     * are read, so convertToNewID can pass a 17-character body that has no check character yet.
      */
     private static String getCheckFlag(String IDStr){
         int tempWiNumSum = 0;
